Admins only get the expiry warning list every five minutes, so a claim whose owner is offline can be deleted several minutes after it last appeared there, with no notice right before it happens. Admins should get a final warning one minute before each claim expires.

The countdown task lowers minutesLeft by one each minute for claims whose owner is offline. When the value reaches 0 or below, it hands the claim to deleteAndNotify, which announces the expiry and queues the claim for deletion. The only advance warning comes from notifyBefore. That task repeats every 6000 ticks and lists claims with 1 to 30 minutes left. Because its interval is five times the countdown's, the last listing a claim gets can show up to a few minutes left. After that the claim disappears with no imminent notice. An admin who wants to step in has no clear "last chance" signal.

I could shorten the notifyBefore interval, but that would resend the whole 30-minute list and run the update check every minute, which is noisy. Hooking into the countdown is better. It already knows the exact moment a claim's value changes, so a single targeted message fits there. Right after the decrement, a claim that now sits at exactly 1 triggers a new private helper. The helper sends one line to online players with pearlclaim.admin and to the console as ANNOUNCE, the same audience notifyBefore uses and the log type deleteAndNotify uses. It follows notifyBefore's language handling: an English text, a Spanish text, and nothing for any other language, so behaviour stays consistent with the existing warnings.

Some cases need care. A claim at 2 drops to 1 on one pass, so the warning goes out, and on the next pass it reaches 0 and is deleted. A claim that is at 1 when a pass starts drops straight to 0 and is deleted with no last-minute warning, because it never sits at 1 after a decrement. Claims at -1 are skipped earlier, and online owners are skipped too, so neither gets this message. The warning does not touch deletionQueue or change when deletion happens.

A test should check that a claim going from 2 to 1 produces exactly one admin message and one console announcement with its ID and owner name. It should also check that claims going to 0 or staying at -1 produce none.

@@ -85,6 +85,13 @@
                     // deleted then.
                     claim.setMinutesLeft(claim.getMinutesLeft() - 1);
 
+                    // One minute before deletion admins get a last warning, since the five-minute
+                    // list may have shown this claim several minutes earlier.
+                    if (claim.getMinutesLeft() == 1)
+                    {
+                        warnLastMinute(claim);
+                    }
+
                     // Deletion fires when the value reaches 0 or below, so a claim that starts at 0
                     // is deleted too rather than reading as unlimited (-1).
                     if (claim.getMinutesLeft() <= 0)
@@ -143,6 +150,39 @@
     }
 
     /**
+     * Tells online players holding pearlclaim.admin and the console that the claim will be deleted
+     * in one minute. Like notifyBefore, only English and Spanish send anything.
+     */
+    private void warnLastMinute(Claim claim)
+    {
+        String owner = Bukkit.getOfflinePlayer(claim.getOwner()).getName();
+        String text;
+
+        if (plugin.getConfiguration().language == Language.ENGLISH)
+        {
+            text = "&eThe claim &6" + claim.getUniqueID() + " &eof &5" + owner + " &ewill be deleted in 1 minute.";
+        }
+        else if (plugin.getConfiguration().language == Language.SPANISH)
+        {
+            text = "&eEl terreno &6" + claim.getUniqueID() + " &ede &5" + owner + " &ese eliminará en 1 minuto.";
+        }
+        else
+        {
+            return;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers())
+        {
+            if (player.hasPermission("pearlclaim.admin"))
+            {
+                player.sendMessage(Text.toChatColor(text));
+            }
+        }
+
+        Console.sendMessage(LogType.ANNOUNCE, Text.toChatColor(text));
+    }
+
+    /**
      * The first run happens as soon as init calls this method, and later runs follow every 6000
      * ticks.
      */
